Binding a configuration group row does the same work over and over. Each bind searches the row for its views by id, and the status label alone is looked up three times. Its colour is also set twice, and the first colour never stays. Every status repeats the same two long statements, so adding or correcting one is tedious and error-prone.

Views should be found once per row, and each status should state only its text and colour. All seven labels and their colours, the image and the name must look exactly as they do today.

For every non-null item, onBindViewHolder starts from holder.itemView and calls findViewById for ig_img, tv_name and tv_var. It looks up tv_var once to set a default grey, then twice more inside whichever branch of the when matches item.state. That makes five lookups per bind, three of them for the same TextView. The cause is that ConfigurationGroupViewHolder has no fields, so nothing found on one bind is available to the next, even though the holder and its row are reused together.

The second problem is the shape of the when. All seven branches have the same two statements, one setting the text of tv_var and one setting its colour, and only two literals differ between branches. The useful information, which is state to label and colour, is buried in repeated view access. Someone adding a state has to copy four lines and change the right two literals, and a branch that forgets the colour would silently inherit the grey set beforehand.

That grey is itself redundant. Every branch, including else, sets its own colour, so the #666666 applied before the when never survives the bind. Even state 1, which does want #666666, sets it again. I can drop the early call without changing the final colour of any row.

I make the holder do what a holder is for. It finds igImg, tvName and tvVar when it is constructed, and onCreateViewHolder already constructs one for each inflated row. Binding then only fills those views. The holder also gets showStatus, which takes a text and a hex colour and applies both to tvVar. Because both parameters are required, a branch can no longer set one and omit the other. I keep tvVar private so that the label is only changed through that function, while igImg and tvName stay readable because onBindViewHolder fills them directly.

The when stays in onBindViewHolder, with item.state as its subject, and each branch becomes a single call. I consider a separate table or an enum of states, but the when already is the table once the view access is gone, and its else branch expresses the fallback naturally. A map would need its own default for unknown values and would add a second structure to read for seven entries. Grouping states by colour is also possible, but then the text would need another when, which splits one fact across two places.

I pass the colours as the same hex strings used today and parse them in showStatus. Named colour constants would avoid parsing on each bind, but they would need names that suit both the green shared by sending, waiting and success and the red shared by failure, timeout and unknown. With the literals in the branches, the comments that mention #1EC290 and #F10E0E can be checked against the code beside them. Each bind still parses one colour instead of two.

To reach the new members, onBindViewHolder casts its holder to ConfigurationGroupViewHolder. The cast is safe for rows made by this adapter, because onCreateViewHolder returns exactly that class. Narrowing the adapter's declared holder type would remove the cast, but it would also change the type that other code may refer to, and I do not want a cleanup inside the rows to reach that far. The holder's name and constructor parameter also stay as they are.

Take an item whose state is 5. Under the present lines, tv_var is looked up and turned #666666, then looked up for the text "失败", then looked up again and turned #F10E0E. Under the new lines, the branch calls showStatus("失败", "#F10E0E"), which sets the text and the colour on the view already held. The row ends up the same, but the bind does no lookups and parses one colour. An item with state 0 still falls to else and shows "未知" in #F10E0E.

There is one difference in timing. The fields are non-null, so a layout lacking one of the three ids would now fail when the row is created rather than when it is bound. configuration_group_item probably contains all three, since binding already uses each of them, so this should not affect a working screen. If an alternative layout ever drops one, failing at creation points more directly at the layout. Null items are still skipped in the same way, so a recycled row keeps its earlier content, as the existing comment says. Changing that would be a visible behaviour change and does not belong here.

Three comments would become false if I left them alone: the file header, which speaks of a bare holder and lookups on every bind, the remark in onCreateViewHolder that the holder keeps no references, and the holder's own description. I rewrite each of them. The remark about the always-replaced grey goes away with the call it explains.

A test should bind items with states 1 to 6 and one value outside that range, such as 0, and check both the text and the current text colour of tv_var for each. It should also rebind one holder from state 5 to state 4 and expect "成功" in #1EC290, because reuse is where a forgotten colour would show. Checking the name across that rebind confirms that the held views belong to the right row.

@@ -1,8 +1,8 @@
 /*
  * Shows each DeviceEntity as a list row with its image, its name and a status label whose text and
  * colour depend on the entity's numeric state. onCreateViewHolder inflates
- * configuration_group_item into a bare holder. onBindViewHolder reads the row's data from
- * getItem(position) and looks up each view by id on every bind.
+ * configuration_group_item into a holder that keeps the row's views. onBindViewHolder reads the
+ * row's data from getItem(position) and fills those views.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice.configurationgroup
 
@@ -28,7 +28,7 @@
     ): RecyclerView.ViewHolder {
         val view =
             mLayoutInflater.inflate(R.layout.configuration_group_item, parent, false)
-        // The holder keeps no view references, so every bind repeats the findViewById lookups.
+        // The holder finds the row's views here, once, so a bind only has to fill them.
         return ConfigurationGroupViewHolder(view)
     }
 
@@ -38,61 +38,45 @@
         // previous device's image, name and status.
         val item: DeviceEntity? = getItem(position)
         if (item != null) {
-            ImageLoader.loadImage(item.imgUrl, holder.itemView.findViewById<ImageView>(R.id.ig_img))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            // This grey is always replaced, because every branch of the when below sets its own
-            // colour.
-            holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#666666"))
+            val row = holder as ConfigurationGroupViewHolder
+            ImageLoader.loadImage(item.imgUrl, row.igImg)
+            row.tvName.text = item.name
 
             // Maps state to a label. For example, state 5 shows "失败" (failure) in #F10E0E. Any
             // value outside 1..6, such as 0, falls to else and shows "未知" (unknown) in the same
             // red.
             when (item.state) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "等待配置"
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#666666"))
-                }
+                1 -> row.showStatus("等待配置", "#666666")
 
                 // States 2, 3 and 4 all use #1EC290, and only their text differs.
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "发送中..."
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#1EC290"))
-                }
+                2 -> row.showStatus("发送中...", "#1EC290")
+                3 -> row.showStatus("等待中...", "#1EC290")
+                4 -> row.showStatus("成功", "#1EC290")
 
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "等待中..."
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#1EC290"))
-                }
-
-                4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "成功"
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#1EC290"))
-                }
-
-                5 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "失败"
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
-                }
-
-                6 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "超时"
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
-                }
-
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).text = "未知"
-                    holder.itemView.findViewById<TextView>(R.id.tv_var).setTextColor(Color.parseColor("#F10E0E"))
-                }
-
+                5 -> row.showStatus("失败", "#F10E0E")
+                6 -> row.showStatus("超时", "#F10E0E")
+                else -> row.showStatus("未知", "#F10E0E")
             }
         }
     }
 
 
     /**
-     * Plain holder with no fields of its own.
+     * Keeps the row's views, found once when the row is created, and fills the status label.
      */
-    class ConfigurationGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ConfigurationGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val igImg: ImageView = itemView.findViewById(R.id.ig_img)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvVar: TextView = itemView.findViewById(R.id.tv_var)
+
+        /**
+         * Shows [text] in the status label, in [color], a hex string such as "#1EC290".
+         */
+        fun showStatus(text: String, color: String) {
+            tvVar.text = text
+            tvVar.setTextColor(Color.parseColor(color))
+        }
+    }
 
 
 }
